On the syllabus screen, a subject the reader has opened closes again once its row is scrolled far enough away, and every open subject closes when the activity is recreated. An open section also belongs to a row position, so a reordered list shows a different subject open. Open subjects should stay open in all of these cases and follow the subject itself. Anyone reading the whole syllabus must also tap each header in turn, so when there is more than one subject, offer a way above the rows to open or close them all at once.

Each subject row owns its expansion flag today. Inside `itemsIndexed`, the row declares `var expanded by remember { mutableStateOf(false) }`, and the header's click handler flips it. The flag therefore lives exactly as long as that row's composition. `LazyColumn` drops rows that move well out of the viewport, and a dropped row loses its plain remembered values, as the comment above the `LazyColumn` already says. When the row comes back, it starts again from `false`.

The same declaration causes two further problems. Plain `remember` is not written to saved instance state, so a rotation that recreates the activity closes every subject. The `itemsIndexed` call also passes no key, so the remembered flag belongs to a position in the list. If the list is replaced by one in a different order, the open section stays at its old position and appears under another subject.

A control that opens or closes everything cannot be built on per-row flags either. Rows outside the viewport do not exist at that moment, so there is nothing to set on them, and they would start closed when they are composed later. The knowledge of which subjects are open has to sit above the rows, in `CyotSyllabusScreen` itself. Once it is there, the scrolling problem and the open-all feature have the same solution.

The smallest alternative is to replace `remember` with `rememberSaveable` inside each row. Lazy lists keep saveable state for items that scroll away, so this would cure the scrolling loss and probably the rotation loss. It still leaves the state spread over the rows, where one action cannot reach all of it. I prefer a single `expandedKeys` list held with `rememberSaveable` at screen level. It is a list of strings, which the default saver can put into a bundle, so no custom saver is needed.

The next question is what identifies a subject. A position would be simple, but it would keep the reordering fault. `SUBJECT` alone is not safe, because it can be null and nothing here promises that it is unique, and `LazyColumn` throws when two composed items share a key. So `syllabusRowKeys` builds each key from the number of earlier rows with the same subject, a colon, and the subject text, with null treated as an empty string just as the row already does for its title.

For a list of Physics, Chemistry, Biology the keys are `0:Physics`, `0:Chemistry` and `0:Biology`. If Physics appears twice, the two rows get `0:Physics` and `1:Physics`, so they open and close separately, as two rows do today. The remaining limit is that two rows with the same subject can only be told apart by their order, so if those two swap places, the open state stays with the first or second occurrence. Nothing visible in `SUBJECT` would let me do better.

Take that three-subject list and tap Chemistry. Today the flag of the row at index 1 becomes `true`; after the row leaves composition and returns, the flag is `false` and the section is closed. With the new state, the tap makes `expandedKeys` hold `0:Chemistry`, and the returning row computes `expanded` as `true`. If the list is then replaced by Biology, Physics, Chemistry while the rows are on screen, the present code shows Physics open, because Physics is now at index 1. The new code shows Chemistry open at index 2.

The same keys go to `itemsIndexed`, so the composition of a row follows its subject too. This matters for the animation: without it, a reordering would make the row at one position switch from one subject's visibility to another's and animate a section that the reader never touched. I compute the keys inside the `LazyColumn` content block, beside the `itemsIndexed` call, so the keys and the row count always come from the same reading of the list.

The click handler needs some care. `expanded` becomes a plain value captured when the row is composed, so a handler that relied on it could act on an old answer if two taps arrived before recomposition. Both taps would then add the key, and a later tap would drop only one copy of it. The handler therefore checks `rowKey in expandedKeys` at the moment of the tap, which matches how `expanded = !expanded` reads the live state today. As a result, a key is never in the list twice.

The bar is an ordinary first item of the list with the actions "Expand all" and "Collapse all". I choose two actions over one switching label because, with some subjects open, both are useful. "Expand all" is active while any row key is missing from `expandedKeys`, and "Collapse all" is active while any row key is in it; an inactive action is dimmed and ignores taps. With only Chemistry open, both are active. After "Expand all", the state equals the three row keys and only "Collapse all" is active.

The bar appears only when `list.size > 1`. For one subject, the header row already does the same job, and an empty list should stay as blank as it is now. The bar has its own key, `expansion-bar`, which cannot equal a row key because every row key starts with a digit. It scrolls away with the content; pinning it would mean an extra layout around the `LazyColumn` or the experimental sticky header, and I do not think the feature justifies either. The row indices seen by the divider check do not shift, because `itemsIndexed` counts only its own items.

Some consequences are worth stating. A key whose subject vanishes from the list stays in `expandedKeys` until one of the two bar actions replaces the state. This is harmless, and it also means that a list which is briefly empty while it reloads does not lose the open subjects. Opening everything does not compose every detail at once, since `LazyColumn` still composes only rows near the viewport. The signature of `CyotSyllabusScreen` stays the same, so callers need no change. The comments that describe flags kept by each row and tied to a position become false and have to be rewritten.

Tests should open a subject in a list long enough to scroll, scroll it out of composition and back, and expect its detail to be shown. A state restoration test should expect the same after recreation. Others should reorder the list and check that the open section follows its subject, give two rows the same `SUBJECT` and check that they toggle independently, and check that "Expand all" also reaches rows that are not yet composed. Lists of zero, one and two subjects pin down when the bar appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of syllabus subjects, where each subject is a header row you can tap to
- * open or close a detail section below it. Each row keeps its own expanded flag in remembered
- * state, so opening one subject leaves the others as they are. Tapping a row flips its flag, which
- * swaps the arrow icon and animates SyllabusDetail in or out for that item.
+ * open or close a detail section below it. The screen holds the keys of all open subjects in saved
+ * state, so a subject stays open while it is scrolled away, and opening one leaves the others as
+ * they are. Tapping a row adds or drops its key, which swaps the arrow icon and animates
+ * SyllabusDetail in or out for that item. With two or more subjects, a bar above the first row
+ * opens or closes all of them at once.
  */
 package apps.sellaro.lms.cyot.cyotHomePage.presentation.screens
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,19 +41,46 @@
 import apps.sellaro.lms.ui.theme.appFontFamily
 import apps.sellaro.lms.ui.util.subjectIcon
 
+// Row keys start with a digit, so this can never equal one of them.
+private const val EXPANSION_BAR_KEY = "expansion-bar"
+
+// The count in front tells apart rows that share a SUBJECT, since LazyColumn rejects repeated keys.
+private fun syllabusRowKeys(list: List<SyllabusDao>): List<String> {
+    val seen = HashMap<String, Int>()
+    return list.map { item ->
+        val subject = item.SUBJECT ?: ""
+        val count = seen[subject] ?: 0
+        seen[subject] = count + 1
+        "$count:$subject"
+    }
+}
+
 @Composable
 fun CyotSyllabusScreen(list: ArrayList<SyllabusDao>) {
-    // LazyColumn composes only the rows near the viewport, so a row's plain remembered flag resets
-    // to collapsed once it scrolls far enough to leave composition.
+    // LazyColumn composes only the rows near the viewport, so the open rows are tracked out here,
+    // where the state outlives a row that leaves composition.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // No key is given, so each remembered expansion flag is tied to the item's position rather
-        // than to the subject.
-        itemsIndexed(list) { index, item ->
+        val rowKeys = syllabusRowKeys(list)
+        // A single subject needs no bar, its own header does the same job.
+        if (list.size > 1) {
+            item(key = EXPANSION_BAR_KEY) {
+                SyllabusExpansionBar(
+                    canExpand = rowKeys.any { it !in expandedKeys },
+                    canCollapse = rowKeys.any { it in expandedKeys },
+                    onExpandAll = { expandedKeys = rowKeys },
+                    onCollapseAll = { expandedKeys = emptyList() }
+                )
+            }
+        }
+        // The key ties each row to its subject rather than to its position in the list.
+        itemsIndexed(list, key = { index, _ -> rowKeys[index] }) { index, item ->
+            val rowKey = rowKeys[index]
             // expansion state of this subject row
-            var expanded by remember { mutableStateOf(false) }
+            val expanded = rowKey in expandedKeys
             // A null SUBJECT is passed on as an empty string, and the result is used below as a
             // drawable resource for painterResource.
             val icon = subjectIcon(subject = item.SUBJECT ?: "")
@@ -70,7 +99,12 @@
                         .clickable(
                             enabled = true,
                             onClick = {
-                                expanded = !expanded
+                                // Checks the live state, so two quick taps cannot add a key twice.
+                                expandedKeys = if (rowKey in expandedKeys) {
+                                    expandedKeys - rowKey
+                                } else {
+                                    expandedKeys + rowKey
+                                }
                             }
                         )
                     ,
@@ -133,3 +167,36 @@
         }
     }
 }
+
+// An action is dimmed and ignores taps while it has nothing to do.
+@Composable
+private fun SyllabusExpansionBar(
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SyllabusExpansionAction("Expand all", canExpand, onExpandAll)
+        SyllabusExpansionAction("Collapse all", canCollapse, onCollapseAll)
+    }
+}
+
+@Composable
+private fun SyllabusExpansionAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = Color(0xFF1E2A36).copy(if (enabled) 1f else 0.4f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily
+    )
+}
